A hippie bus re-tints every one of its flower, peace and heart decorations on each light update, even when the light values are exactly what they were the last time. That is repeated work in a path that runs for as long as the bus is on the street. A light update that brings no new values should cost a hippie bus next to nothing beyond the base car's own lighting. The bus must look the same as it does now: any real change of light still reaches all decorations at once, and a bus put back on the stage is tinted afresh.

The part of this class that runs over and over is doUpdateLight. It calls the base implementation, leaves early when there is no decoration list, and otherwise walks the whole list and calls setColorTransform(light) on every entry. Nothing in that loop asks whether light holds anything new. The decorations sit on five fixed plates, so a hippie bus pays for up to five colour transforms per update, whatever the update brings.

The cost per call is probably more than a field write. A flower is made of several coloured layers, and a transform set on it has to affect all of them to be visible, so each call probably either travels down to the layers or marks them for recomputing. I have not measured it, but it is plainly more work than comparing a short run of floats once.

Repeated values are also likely. A bus driving along a street while the weather and time of day hold still should mostly get the same light again. I infer that from what the bus does; how often the base class triggers an update still has to be checked. If updates turn out to arrive only on real changes, the new check costs one comparison and one small copy, which is an acceptable worst case.

So I want to remember the values the decorations were last tinted with and leave before the loop when they match. The obvious shortcut, keeping a reference to light and comparing identity, does not hold up. The array is probably refilled in place by the base class, so the reference would always match and the decorations would freeze at their first tint. I therefore keep a copy in tintedLight and compare contents.

Take two updates in a row where light begins 0.8, 0.8, 0.7 and the rest of the array is equal too, on a bus with five decorations. Under the present lines that is ten setColorTransform calls. Under the new lines the first update makes five calls and stores the values, and the second finds equal contents and returns with none. If a third update then brings 0.8, 0.8, 0.6, the contents differ, all five are tinted again and the stored values are overwritten.

I considered a tolerance, so that very small shifts of light would be ignored as well. It would skip more updates, but a slow dusk could then drift away from the body of the bus in visible steps, and the decorations would no longer show exactly what they show today. Exact comparison keeps the result identical. contentEquals on a float array also treats NaN as equal to itself and tells 0.0 from -0.0; the first avoids endless re-tinting and the second costs at most one redundant pass.

The stage add needs its own handling. Freshly built decorations have never been tinted, and decorations kept from an earlier add may have had their display state touched while the bus was away. I use a flag, decorationTintStale, which starts out true and is set again at the top of doStageAddedBeforeLight. The name of that method says it runs before the light is applied, so the update that follows always tints.

The flag goes above the hippie check on purpose. hippie is a public mutable field, and one of the factories switches it on by a coin toss right after construction. If someone turned it off on a bus that already has decorations, the method would return at once on the next add, yet doUpdateLight would still tint the existing list as it does now. Setting the flag first covers that case for the price of one boolean write.

The order inside doUpdateLight matters too. I record the values after the loop, not before it, so that an exception from one of the transforms does not leave the bus believing it is fully tinted. I also read light into a local once, so the comparison, the loop and the copy all work on the same array. The decorations are still handed light itself and never my copy, so whatever setColorTransform does with its argument is unaffected.

The copy should not bring an allocation to every change of light. rememberDecorationTint reuses the stored array with copyInto when the sizes agree and calls copyOf only the first time, or if the length should ever differ. A hippie bus therefore holds one extra small float array for its lifetime. An ordinary bus has no list, returns before any of this, and never allocates it.

One assumption has to be confirmed before relying on this: that super.doUpdateLight does not itself put a transform on these decorations. If it did, the present loop would be overriding it every time, and skipping the loop would let the base value show through. The decorations are added only by this class, so the base class probably deals with its own parts alone, but it is worth a look. The two comments that say the tint happens with each light update also stop being true and need new wording.

A test should count setColorTransform calls on the decorations. Two updates with equal values must give one round of calls; changing a single element in place must give another full round, which is what catches an identity comparison. Adding the bus to the stage again with unchanged light must tint once more. A non-hippie bus should go through an update without any decoration work, as it does today.

@@ -2,7 +2,8 @@
  * A bus that picks its colors at construction. In 80% of cases it gets a beige top with a random
  * body color; otherwise both colors are the same. When hippie is set before the stage add, the
  * first add builds random flower, peace and heart decorations on five fixed plates. doUpdateLight
- * then tints these decorations with each light update. A hippie bus also plays its own tap sounds.
+ * then tints these decorations whenever the light values differ from those of the last tint, and
+ * once after every stage add. A hippie bus also plays its own tap sounds.
  */
 package yo.lib.gl.town.car
 
@@ -16,9 +17,22 @@
 class Hippobus(streetLife: StreetLife) : Car(streetLife, "HippobusSymbol") {
     /**
      * Stays null for non-hippie buses. Once it is set, later stage adds do not rebuild the
-     * decorations, and doUpdateLight tints each entry.
+     * decorations, and doUpdateLight tints each entry when the light has changed.
      */
     private var decorations: ArrayList<DisplayObject>? = null
+
+    /**
+     * The light values that the decorations were last tinted with. This is a copy, because an
+     * array that is refilled in place would always look equal to itself. Stays null until the
+     * first tint, and so for every non-hippie bus.
+     */
+    private var tintedLight: FloatArray? = null
+
+    /**
+     * When true, the next light update tints the decorations even if the light values match
+     * tintedLight.
+     */
+    private var decorationTintStale = true
 
     @JvmField
     var hippie = false
@@ -39,6 +53,9 @@
 
 
     override fun doStageAddedBeforeLight() {
+        // New decorations have no tint yet, and kept ones may have been touched off stage. This
+        // comes before the hippie check, since doUpdateLight looks only at the decoration list.
+        decorationTintStale = true
         if (!hippie) return
         // Decorations built on an earlier stage add are still children; keep them.
         if (this.decorations != null) return
@@ -85,6 +102,30 @@
         }
     }
 
+    /**
+     * Tells whether the decorations already carry exactly these light values. The comparison has
+     * no tolerance, so a slow change of light is never held back.
+     */
+    private fun isDecorationTintCurrent(light: FloatArray): Boolean {
+        if (decorationTintStale) return false
+        val last = tintedLight ?: return false
+        return last.contentEquals(light)
+    }
+
+    /**
+     * Stores the light values just applied to the decorations. The array is reused, so a changing
+     * light does not allocate on every update.
+     */
+    private fun rememberDecorationTint(light: FloatArray) {
+        val last = tintedLight
+        if (last != null && last.size == light.size) {
+            light.copyInto(last)
+        } else {
+            tintedLight = light.copyOf()
+        }
+        decorationTintStale = false
+    }
+
     override fun doTapSound() {
         if (hippie) {
             // The sound name is "hippi-" followed by the formatted random number.
@@ -98,11 +139,16 @@
         super.doUpdateLight()
         // Non-hippie buses have no decoration list, so only the base lighting applies.
         val decorations = decorations ?: return
+        val light = light
+        // One comparison of the values is cheaper than a color transform per decoration.
+        if (isDecorationTintCurrent(light)) return
         val n = decorations.size
         for (i in 0 until n) {
             val o = decorations[i]
             o.setColorTransform(light)
         }
+        // Only after the loop, so that an interrupted pass is repeated by the next update.
+        rememberDecorationTint(light)
     }
 
     companion object {
